When the watermarked JPEG cannot be written properly, for example because storage is full, addWatermarkAndSave can still return a path. The caller then treats a truncated or empty image as a good one, although the method's description promises null for a failed write. A path should come back only when the image was encoded and its file closed without error. In every other case the result should be null, and no incomplete image should remain in the output directory, including when memory runs out during encoding. Successful saves must behave as they do today.

The description of addWatermarkAndSave says that a failed write yields null. The code keeps that promise only when the failure arrives as an exception. It opens the stream, calls icon_mutable.compress, and on the next line sets saved to true whatever compress answered. Bitmap.compress returns a boolean for exactly this purpose, and its result is thrown away here.

That matters because compress is not a method that reliably throws when the stream cannot take the bytes. On Android the encoder normally absorbs an IOException from the stream and reports it by returning false. So the most likely real failure, a device with no space left, goes straight past the catch clause, and the existing comment about a compress failure leaving saved false is wrong for that case.

Take a compress call that returns false after writing part of the data. Under the present lines saved becomes true, the stream closes, and the method returns f.getAbsolutePath() for a file that is cut short. With the result assigned to saved, the same call leaves saved false, the partial file is deleted and the method returns null. For a call that returns true and closes cleanly, both versions return the same path, with the same format and the same ExceptionUtils.imageQuality.

Closing has the same weakness. An IOException from fo.close() is logged, but saved stays true, so a path is returned although the last step of the write went wrong. I want a failed close to count as a failed save. Since nothing can then vouch for the contents, null is the honest answer. This is a result a caller can notice, but null is already the documented answer for a failed write, so it should need no new handling there.

The third gap is what remains on disk. Opening the FileOutputStream creates the file before any image data exists. If compress then throws, say an IllegalArgumentException for a quality outside its range, the present code does return null, yet an empty file stays behind. The name carries the millisecond time, so a later attempt will hardly ever overwrite it, and repeated failures pile up leftovers, which is worst when storage is the thing that has run out. Deleting the file whenever saved ends up false covers this.

An OutOfMemoryError needs care because it is an Error, not an Exception. If it comes out of compress, the inner catch does not match and control jumps to the outer handler, skipping the close altogether. The stream is left open and the file left behind. Putting the close and the deletion in a finally clause solves both, and the error still travels on to the outer catch, which logs and reports it as now. Simply testing the compress result in place would have been smaller, but it would miss this route.

I prefer a small private closeStream that says whether closing succeeded, since a nested try inside finally would bury the one fact that matters. It must run even when saved is already false, so I store its answer first and combine the two afterwards; writing saved && closeStream(fo) would skip the close after a failed compress. If the constructor throws, fo is null, there is nothing to close, and saved is false anyway. The file may not exist then, so I check for it before deleting, and a refused deletion is only logged. A false from compress carries no exception, so it needs its own log line or the failure would be silent.

Tests should pin down four outcomes: a normal save returns a path to an existing file, a compress that returns false gives null with no file left, a close that throws gives the same, and an OutOfMemoryError from compress gives null with the stream closed and the file gone. The last three need a substituted bitmap or stream, probably through whatever mocking the project already uses. The method description and the comment above the write also have to change, so that they state the stricter rule.

@@ -44,7 +44,8 @@
 
     /**
      * Writes a JPEG under files/hv and returns its path, named by the crop flag and the
-     * millisecond time. An undecodable image, a failed write or an OutOfMemoryError yields null.
+     * millisecond time. An undecodable image, a failed write or an OutOfMemoryError yields null,
+     * and an image that was not written completely is deleted again.
      */
     public String addWatermarkAndSave(Context context, HVFaceConfig faceConfig, String txt, String imgPath, boolean isCropImage) {
         try {
@@ -74,21 +75,23 @@
             File f = new File(wallpaperDirectory.getAbsolutePath(), fileName + System.currentTimeMillis() + ".jpg");
             FileOutputStream fo = null;
             boolean saved = false;
-            // A compress failure is logged and leaves saved false, so null is returned; the stream
-            // is still closed below.
+            // saved ends up true only if compress reports success and the stream then closes
+            // cleanly. compress can signal a write error by returning false instead of throwing.
             try {
                 fo = new FileOutputStream(f);
-                icon_mutable.compress(Bitmap.CompressFormat.JPEG, ExceptionUtils.imageQuality, fo);
-                saved = true;
+                saved = icon_mutable.compress(Bitmap.CompressFormat.JPEG, ExceptionUtils.imageQuality, fo);
+                if (!saved) {
+                    Log.e(tag, "Could not compress watermarked image " + f.getName());
+                }
             } catch (Exception e) {
                 Log.e(tag, ExceptionUtils.getErrorMessage(e));
-            }
-            try {
-                if (fo != null) {
-                    fo.close();
+            } finally {
+                // Also reached when compress runs out of memory, before the outer catch handles it.
+                boolean closed = closeStream(fo);
+                saved = saved && closed;
+                if (!saved && f.exists() && !f.delete()) {
+                    Log.e(tag, "Could not delete incomplete image " + f.getName());
                 }
-            } catch (IOException e) {
-                Log.e(tag, ExceptionUtils.getErrorMessage(e));
             }
             return saved ? f.getAbsolutePath() : null;
 
@@ -97,6 +100,23 @@
             ConfigManager.getInstance().getErrorMonitor(context).sendError(e);
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened. Returns false when closing fails, because the file may
+     * then be incomplete.
+     */
+    private boolean closeStream(FileOutputStream fo) {
+        if (fo == null) {
+            return true;
+        }
+        try {
+            fo.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(tag, ExceptionUtils.getErrorMessage(e));
+            return false;
+        }
     }
 
     /**
